The loading indicators cannot say what is being loaded. The full-screen loading state shows a bare spinner with no text and gives it no description, and the dots for a list that is still loading rows offer no way to describe them to a screen reader. Let a screen optionally show a short message under its centred spinner, which screen readers read in place of the ring. Let the dots optionally carry a spoken description. Both matter most on slow loads, when the user is left guessing. Existing uses must look and behave as they do now.

LoadingState takes only a modifier and centres one 32dp RunSpinner, passing contentDescription = null. A screen that knows it is fetching, say, a list of sessions has nowhere to put that information. LoadingDots has the same gap in another form: it accepts a size and a modifier, and its Row gets only modifier.height(size), so nothing in its signature suggests that a description is wanted. RunSpinner already accepts a contentDescription and applies it through semantics, so it is the model to follow.

The two components need different additions. A full-screen load has plenty of empty space, so visible text helps everyone, and screen readers get that text for free. The dots sit in a short row whose height is size, where text would not fit, so a spoken description is the right option there. I therefore give LoadingState an optional message and LoadingDots an optional contentDescription. Both are nullable, default to null and come last in the parameter list, so calls that pass only today's arguments keep compiling with the same meaning.

For LoadingState I considered forwarding the message to RunSpinner as its contentDescription and also drawing it as text. That would make a screen reader say the same words twice, once for the ring and once for the Text. The Material indicator probably also exposes progress semantics of its own, which add nothing once a sentence says what is happening. So when a message is present, the spinner gets clearAndSetSemantics with an empty block, and the Text alone speaks. Without a message the spinner receives a plain Modifier, and its semantics stay as they are.

The layout becomes a Column inside the existing Box, used whether or not there is a message. Branching between a bare spinner and a Column would be closer to the present code, but then a message that arrives after loading starts would move RunSpinner to another place in the composition and restart its animation. With a single Column, only the Text comes and goes. A Column with one child adds no spacing, so the spinner without a message stays exactly in the centre. With a message, the spinner and the text are centred as a group, so the ring sits somewhat higher than before.

A long message has to wrap sensibly. The Text is centre-aligned and has 24dp of horizontal padding, so wrapped lines stay clear of the screen edges. I put that padding on the Text rather than on the Column, because on the Column it would also narrow the space for the spinner in a small container, even when no message is given. The text uses bodyMedium in onSurfaceVariant, the same colour role as the dots.

On the semantics side, RunSpinner builds its described modifier inline with a null check. LoadingDots needs the same check, so I move it into a small private extension, describedAs, and call it from both. For RunSpinner this changes nothing: a null description still yields the modifier untouched, and a non-null one still sets contentDescription. In LoadingDots it goes on the Row before the height, so the three dots are described once as a group and not one by one. It does not depend on phase, so the description is also there when animations are off.

Two inputs show the difference. Today LoadingState() gives a lone 32dp spinner, and the new lines give the same one. LoadingState(message = "Loading sessions") does not compile today; afterwards it draws the spinner, a 12dp gap and the text, and only the text is spoken. LoadingDots(16.dp) still draws 4dp dots with 2dp gaps and no description, while adding contentDescription = "Loading more" keeps those sizes and gives the row that description.

A Compose test should pin down that LoadingState without a message shows no text, and that with one the text exists exactly once and the spinner contributes no semantics of its own. For LoadingDots it should check that the description is found on one node when given and on none when omitted. An empty string counts as a message and would leave a silent spinner above a blank line, so callers with nothing to say should pass null.

@@ -9,28 +9,55 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A whole screen's first load: one spinner centred in the space it is given. */
+/**
+ * A whole screen's first load: one spinner centred in the space it is given. A [message] goes
+ * under the spinner to say what is being loaded; the two are then centred together.
+ */
 @Composable
-fun LoadingState(modifier: Modifier = Modifier) {
+fun LoadingState(modifier: Modifier = Modifier, message: String? = null) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        RunSpinner(size = 32.dp, contentDescription = null)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            RunSpinner(
+                size = 32.dp,
+                contentDescription = null,
+                // The message speaks for the spinner, so screen readers skip the ring itself.
+                modifier = if (message != null) Modifier.clearAndSetSemantics {} else Modifier,
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
@@ -45,9 +72,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
-    val described = if (contentDescription != null) {
-        modifier.semantics { this.contentDescription = contentDescription }
-    } else modifier
+    val described = modifier.describedAs(contentDescription)
     // The ring is a tenth of the diameter, so a 20dp spinner gets a 2dp stroke.
     val stroke = size / 10f
     val track = color.copy(alpha = 0.2f)
@@ -69,12 +94,17 @@
     }
 }
 
+/** Gives screen readers [text] for this element, or leaves it as it is when [text] is null. */
+private fun Modifier.describedAs(text: String?): Modifier =
+    if (text != null) semantics { contentDescription = text } else this
+
 /**
  * Three dots that fade in turn, for a list still loading more rows. [size] is the row's height;
  * each dot is a quarter of it. With animations off the dots stay at full strength.
+ * [contentDescription] describes the three dots as one element.
  */
 @Composable
-fun LoadingDots(size: Dp, modifier: Modifier = Modifier) {
+fun LoadingDots(size: Dp, modifier: Modifier = Modifier, contentDescription: String? = null) {
     // With animations off no transition runs at all, so nothing keeps asking for frames.
     val phase = if (reduceMotion()) null else rememberInfiniteTransition(label = "loadingDots").animateFloat(
         initialValue = 0f,
@@ -86,7 +116,7 @@
     val dot = size / 4f
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     Row(
-        modifier.height(size),
+        modifier.describedAs(contentDescription).height(size),
         horizontalArrangement = Arrangement.spacedBy(dot / 2f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
